In the seat list, a seat type that can be neither booked nor snatched shows the grey finished button, yet tapping it still triggers the child click like a bookable seat. That button should ignore taps, so nobody can start a booking for a finished seat.

The button on each row goes through three branches. A positive `count` gives `bookTitle` on red, `isCanSnatchTicket` gives the snatch text on orange, and everything else gives `BookFinished` on grey. These branches set only the text and the background. `tv_book` is registered once in `init` through `addChildClickViewIds`, for every row alike, so the grey button delivers its tap just as the red one does. Whether the caller rejects such a tap in its own listener still has to be checked, but a button that says finished should not depend on that.

I set the enabled state on `tv_book` in the same branches that pick the text and colour, so that look and behaviour cannot drift apart. Registering the click id only for some rows is not an option, because `init` runs before any item is bound and the id applies to the whole adapter. Doing the work in `updateData` would also miss cases, since the details screen calls `setNewData` directly as well. The binding code is the one place that every row passes through.

Row views are recycled, so disabling only the grey branch would be a bug: a view that once showed a finished seat would stay dead when reused for an available one. All three branches therefore write the value. A disabled view that is clickable still consumes the touch on Android, so the tap should not fall through to the row. If the text colour of `tv_book` comes from a state list, its disabled colour would now appear, which is worth a look in the layout.

With `count` 5, the button is red and tappable both now and afterwards. With `count` 0 and `isCanSnatchTicket` false, it is grey in both cases, but today the tap reaches the child click listener, whereas afterwards `tv_book` is disabled and the listener is not called. A test should pin down the enabled state for all three branches, and should also bind one holder to a finished seat and then to an available one, expecting the button to be enabled again.

@@ -1,9 +1,9 @@
 /*
  * Lists the seat types of a train, with name, price, optional discount, seat count and a book
  * button. The button has three states: count above zero shows bookTitle on red; zero with
- * snatching allowed shows the snatch text on orange; any other zero count shows the finished text
- * on grey. updateData sets single trip mode and the title, then replaces the list so every row
- * rebinds.
+ * snatching allowed shows the snatch text on orange; any other count shows the finished text on
+ * grey and disables the button, so a tap on it does nothing. updateData sets single trip mode
+ * and the title, then replaces the list so every row rebinds.
  */
 package com.module.unit.melvelin.business.home.train.adapter
 
@@ -28,7 +28,9 @@
 ) : BaseQuickAdapter<TrainExtendSeatEntity, BaseViewHolder>(R.layout.u_adapter_train_seat_book_item, data) {
 
     init {
-        // Taps on tv_book reach the caller through the adapter's child click listener.
+        // Taps on tv_book reach the caller through the adapter's child click listener. The id is
+        // registered for every row; convert disables the button of a finished seat, so its taps
+        // are not delivered.
         addChildClickViewIds(R.id.tv_book)
     }
 
@@ -70,15 +72,20 @@
         // A positive count always shows bookTitle as passed, whatever the snatch settings; only
         // count 0 reaches the snatch check.
         if (item.count > 0) {
+            // Row views are recycled, so all three branches set the enabled state, not only the
+            // finished one.
             holder.setText(R.id.tv_book, bookTitle)
                 .setBackgroundResource(R.id.tv_book, drawable.bg_btn_red_r_6)
+                .setEnabled(R.id.tv_book, true)
         } else {
             if (isCanSnatchTicket) {
                 holder.setText(R.id.tv_book, ResourceHelper.getAppString(string.SnatchTicket))
                     .setBackgroundResource(R.id.tv_book, drawable.bg_btn_orange_r_6)
+                    .setEnabled(R.id.tv_book, true)
             } else {
                 holder.setText(R.id.tv_book, ResourceHelper.getAppString(string.BookFinished))
                     .setBackgroundResource(R.id.tv_book, drawable.bg_btn_gray_r_6)
+                    .setEnabled(R.id.tv_book, false)
             }
         }
         // 出差标准
